The prescription statistics screen stays blank, or shows only whatever the layout holds, until the statistics request succeeds. When the fragment is recreated, for example after a rotation, every count already fetched is thrown away and the screen goes blank again until a new response arrives. If that request never succeeds, it stays blank. The screen should show a clear placeholder for each count while nothing has loaded yet. It should also keep the counts and the weekly intro it last showed across recreation, so doctors do not lose figures they were already looking at.

Today `initViews` binds the ten text views, fires `loadStatistics()` and then wires the two "more" links. No view gets any text there. All text is set inside the anonymous observer's `showStatistics`, and that runs only when the response arrives. Until then, each count view shows whatever the layout gives it. Nothing the fragment has shown is kept anywhere except in the views, and they are rebuilt on recreation. So a rotation discards the counts, and the screen waits on a fresh request. If that request fails, the earlier numbers are gone for good.

The cause is that the formatted strings only ever travel from the model straight into the views. I want them to also pass through the fragment itself, so it knows what it last showed. Once it knows that, it can put those strings into the saved state and put them back on recreation.

I could store the model instead, but I only know its getters. I do not know how to build one, and I do not know the exact type of every getter. `getRecipeToday` and `getDrugToday` go through `String.valueOf`, which accepts anything. Storing the seven display strings in a `Bundle` avoids all of that. It also means a restored screen looks exactly like the one that was saved, units included. This state is purely local to the instance and is never sent anywhere, so no server format is involved.

The structure is as follows. The observer's `showStatistics` still builds every string the way it does now. Today's counts stay bare values. Week and month counts keep the "单" and "盒" suffixes. The intro is still built from `weekdayName(result.getWeekDay())`. Instead of setting views one by one through the getters, it hands the seven strings to a single private `applyStatistics` method on the fragment. That method sets each view that exists, writes the same intro into both intro views, and records the strings in a fresh `Bundle` held in a field.

`onSaveInstanceState` puts that bundle into the out state under its own key, and only if something has been shown. The public getters stay exactly as they are, because other code may rely on them. The file's header comment says the observer goes through the getters, so I have to correct it.

On the way in, `initViews` looks for the saved bundle in its `bundle` parameter. That parameter is probably the saved instance state that the base class passes through. If it is instead the fragment arguments, the lookup simply finds nothing. If saved statistics are there, they are applied before `loadStatistics()` is fired. If not, the six count views are set to "--".

I deliberately leave the two intro views alone in the placeholder case. Their text depends on the weekday from the server. Whatever the layout holds is a better default than a bare dash standing where a sentence belongs.

The placeholders are not recorded in the saved bundle. Only real data should survive recreation. Otherwise a rotation during the first load would save "--" and pretend it was a result. Restoring goes through `applyStatistics` as well, so the restored strings are recorded again. A second rotation therefore keeps them even if no request in between has succeeded.

The ordering matters in one direction only. The restore or placeholder step runs before the request is fired, and the response is applied on the main thread later. So a successful response always overwrites restored or placeholder text, and the newest data wins, as it does today. The link visibility based on `AppConfig.isHideStatistics()` and the click targets 0 and 1 do not change.

Take an example where `getRecipeWeek()` returns 12 and `getWeekDay()` returns 3. Today, before the response, the week view shows the layout's own text. After the response it shows "12单", and both intro views show "本周截至今日(星期三)开出的处方". With the change, the week view shows "--" until the response, then "12单". After a rotation it shows "12单" at once instead of going back to the layout's text.

For a second example, take a first load whose request never succeeds. Today the count views keep the layout's text forever. With the change they read "--". If the user then rotates, nothing was recorded, so they read "--" again rather than stale or fake numbers.

There are a few edge cases. A restored bundle may lack a key, for instance if it holds fewer entries than expected. Each count then falls back to "--" through `getString` with a default. A missing intro string comes back as null, and the helper that sets text skips null text rather than clearing the view. Every view can still be null, as the existing null checks assume, so the helper keeps that check too.

`applyStatistics` and the other new helpers are private to the fragment. The observer can call them the same way it already calls the private `weekdayName`. The `onSaveInstanceState` override calls the super method first, so whatever the base class saves is kept.

A test should pin down several things. After `initViews` with no saved state, all six count views read "--" and the intro views are untouched. A successful response produces exactly the strings it produces today. Saving after a response and feeding that state back into a new instance shows those strings before any response. Saving before any response stores nothing. A response arriving after a restore replaces the restored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's prescription and drug counts for today, this week and this month, with links
- * to the detailed statistics screens. initViews binds ten text views, starts one statistics
- * request and sets whether the two "more" links are shown and where they lead. The asynchronous
- * observer reaches the views through the public getters and fills them in showStatistics, so text
- * appears only after the response arrives.
+ * to the detailed statistics screens. initViews binds ten text views, shows either the counts
+ * saved before the fragment was recreated or a "--" placeholder in each count view, starts one
+ * statistics request and sets whether the two "more" links are shown and where they lead. The
+ * asynchronous observer formats the response in showStatistics and hands the texts to
+ * applyStatistics, which fills the views and remembers the texts so that onSaveInstanceState can
+ * keep them across recreation.
  */
 package com.welbebex.doctor.fragment;
 
@@ -40,9 +42,32 @@
     private TextView weekIntroView;
     private TextView weekSuggestView;
 
+    private static final String KEY_STATISTICS = "suggest_statistics";
+    private static final String KEY_TODAY_SUGGEST = "today_suggest";
+    private static final String KEY_WEEK_SUGGEST = "week_suggest";
+    private static final String KEY_MONTH_SUGGEST = "month_suggest";
+    private static final String KEY_TODAY_DRUG = "today_drug";
+    private static final String KEY_WEEK_DRUG = "week_drug";
+    private static final String KEY_MONTH_DRUG = "month_drug";
+    private static final String KEY_WEEK_INTRO = "week_intro";
+    private static final String PLACEHOLDER = "--";
+
+    // The texts last applied from real data, or null while nothing has been loaded or restored.
+    private Bundle shownStatistics;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_suggest_statistics;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Placeholders are never recorded, so only counts that really arrived are kept.
+        if (this.shownStatistics != null) {
+            outState.putBundle(KEY_STATISTICS, this.shownStatistics);
+        }
     }
 
     @Override
@@ -58,7 +83,16 @@
         this.monthDrugView = (TextView) view.findViewById(R.id.tv_month_drug);
         this.weekIntroView = (TextView) view.findViewById(R.id.tv_week_intro);
         this.weekIntro1View = (TextView) view.findViewById(R.id.tv_week_intro1);
-        // Fired before the link visibility is set. The result is applied later, on success.
+        // Counts saved before the fragment was recreated are shown right away. Without them every
+        // count view shows a placeholder until the request below succeeds.
+        Bundle restored = bundle != null ? bundle.getBundle(KEY_STATISTICS) : null;
+        if (restored != null) {
+            restoreStatistics(restored);
+        } else {
+            showPlaceholders();
+        }
+        // Fired before the link visibility is set. The result is applied later, on success, and
+        // replaces any restored or placeholder text.
         loadStatistics();
         // 0 equals View.VISIBLE, and 8, used below, equals View.GONE.
         int i = 0;
@@ -116,6 +150,57 @@
         return this.weekIntro1View;
     }
 
+    /**
+     * Shows the given texts and remembers them for onSaveInstanceState. The intro text goes into
+     * both intro views.
+     */
+    private final void applyStatistics(String todaySuggest, String weekSuggest, String monthSuggest, String todayDrug, String weekDrug, String monthDrug, String weekIntro) {
+        setTextIfPresent(this.todaySuggestView, todaySuggest);
+        setTextIfPresent(this.weekSuggestView, weekSuggest);
+        setTextIfPresent(this.monthSuggestView, monthSuggest);
+        setTextIfPresent(this.todayDrugView, todayDrug);
+        setTextIfPresent(this.weekDrugView, weekDrug);
+        setTextIfPresent(this.monthDrugView, monthDrug);
+        setTextIfPresent(this.weekIntroView, weekIntro);
+        setTextIfPresent(this.weekIntro1View, weekIntro);
+        Bundle statistics = new Bundle();
+        statistics.putString(KEY_TODAY_SUGGEST, todaySuggest);
+        statistics.putString(KEY_WEEK_SUGGEST, weekSuggest);
+        statistics.putString(KEY_MONTH_SUGGEST, monthSuggest);
+        statistics.putString(KEY_TODAY_DRUG, todayDrug);
+        statistics.putString(KEY_WEEK_DRUG, weekDrug);
+        statistics.putString(KEY_MONTH_DRUG, monthDrug);
+        statistics.putString(KEY_WEEK_INTRO, weekIntro);
+        this.shownStatistics = statistics;
+    }
+
+    /**
+     * Shows saved texts again. A missing count falls back to the placeholder, and a missing intro
+     * leaves the intro views as they are.
+     */
+    private final void restoreStatistics(Bundle statistics) {
+        applyStatistics(statistics.getString(KEY_TODAY_SUGGEST, PLACEHOLDER), statistics.getString(KEY_WEEK_SUGGEST, PLACEHOLDER), statistics.getString(KEY_MONTH_SUGGEST, PLACEHOLDER), statistics.getString(KEY_TODAY_DRUG, PLACEHOLDER), statistics.getString(KEY_WEEK_DRUG, PLACEHOLDER), statistics.getString(KEY_MONTH_DRUG, PLACEHOLDER), statistics.getString(KEY_WEEK_INTRO));
+    }
+
+    /**
+     * Puts the placeholder into the six count views. The intro views keep their layout text, and
+     * nothing is recorded for onSaveInstanceState.
+     */
+    private final void showPlaceholders() {
+        setTextIfPresent(this.todaySuggestView, PLACEHOLDER);
+        setTextIfPresent(this.weekSuggestView, PLACEHOLDER);
+        setTextIfPresent(this.monthSuggestView, PLACEHOLDER);
+        setTextIfPresent(this.todayDrugView, PLACEHOLDER);
+        setTextIfPresent(this.weekDrugView, PLACEHOLDER);
+        setTextIfPresent(this.monthDrugView, PLACEHOLDER);
+    }
+
+    private static final void setTextIfPresent(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     private final void loadStatistics() {
         ApiClient.getInstance().getService().getRecipeStatistics(AccountManager.getMedDocInfoId()).compose(RxSchedulers.ioToMain()).compose(bindLifecycle()).subscribe(new ApiObserver(getActivity()) {
 
@@ -128,54 +213,19 @@
             // "单" for prescriptions and "盒" for drugs, so a recipeWeek of 12 shows "12单".
             protected void showStatistics(RecipeStatisticsModel result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                TextView todaySuggestView = SuggestStatisticsFragment.this.getTodaySuggestView();
-                if (todaySuggestView != null) {
-                    todaySuggestView.setText(String.valueOf(result.getRecipeToday()));
-                }
-                TextView weekSuggestView = SuggestStatisticsFragment.this.getWeekSuggestView();
-                if (weekSuggestView != null) {
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String format = String.format("%s单", Arrays.copyOf(new Object[]{Integer.valueOf(result.getRecipeWeek())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    weekSuggestView.setText(format);
-                }
-                TextView monthSuggestView = SuggestStatisticsFragment.this.getMonthSuggestView();
-                if (monthSuggestView != null) {
-                    StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                    String format2 = String.format("%s单", Arrays.copyOf(new Object[]{Integer.valueOf(result.getRecipeMonth())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                    monthSuggestView.setText(format2);
-                }
-                TextView todayDrugView = SuggestStatisticsFragment.this.getTodayDrugView();
-                if (todayDrugView != null) {
-                    todayDrugView.setText(String.valueOf(result.getDrugToday()));
-                }
-                TextView weekDrugView = SuggestStatisticsFragment.this.getWeekDrugView();
-                if (weekDrugView != null) {
-                    StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                    String format3 = String.format("%s盒", Arrays.copyOf(new Object[]{Integer.valueOf(result.getDrugWeek())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                    weekDrugView.setText(format3);
-                }
-                TextView monthDrugView = SuggestStatisticsFragment.this.getMonthDrugView();
-                if (monthDrugView != null) {
-                    StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
-                    String format4 = String.format("%s盒", Arrays.copyOf(new Object[]{Integer.valueOf(result.getDrugMonth())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                    monthDrugView.setText(format4);
-                }
-                StringCompanionObject stringCompanionObject5 = StringCompanionObject.INSTANCE;
+                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+                String format = String.format("%s单", Arrays.copyOf(new Object[]{Integer.valueOf(result.getRecipeWeek())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                String format2 = String.format("%s单", Arrays.copyOf(new Object[]{Integer.valueOf(result.getRecipeMonth())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+                String format3 = String.format("%s盒", Arrays.copyOf(new Object[]{Integer.valueOf(result.getDrugWeek())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
+                String format4 = String.format("%s盒", Arrays.copyOf(new Object[]{Integer.valueOf(result.getDrugMonth())}, 1));
+                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
                 // The same intro text, built from the weekday name, goes into both intro views.
                 String format5 = String.format("本周截至今日(%s)开出的处方", Arrays.copyOf(new Object[]{SuggestStatisticsFragment.this.weekdayName(result.getWeekDay())}, 1));
                 Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-                TextView weekIntroView = SuggestStatisticsFragment.this.getWeekIntroView();
-                if (weekIntroView != null) {
-                    weekIntroView.setText(format5);
-                }
-                TextView weekIntro1View = SuggestStatisticsFragment.this.getWeekIntro1View();
-                if (weekIntro1View != null) {
-                    weekIntro1View.setText(format5);
-                }
+                SuggestStatisticsFragment.this.applyStatistics(String.valueOf(result.getRecipeToday()), format, format2, String.valueOf(result.getDrugToday()), format3, format4, format5);
             }
         });
     }
